The chocolate village's Start constructor does everything in one block. It lays out the start piece, drains the waiting roads and houses, and then counts the non-road pieces with a hand-written Iterator loop. Because of this, the rule that decides whether a village is big enough is hard to find among the layout code, and the counting is more verbose than it needs to be.

The constructor should read as a short sequence of steps, and the size rule should be easy to find. Generated villages must stay exactly the same: the same pieces, built in the same order from the same random draws, with the same verdict.

Today the Start constructor does four things in a row. It creates the StructureChocolateVillagePieces.Start piece and adds it to the components. It lets the start build its first children. It then runs a while loop that keeps pulling a random entry out of field_74930_j, or out of field_74932_i once the first list is empty, and builds it. Finally it updates the bounding box and walks this.components with an explicit Iterator, counting every entry that is not a Road, and stores count > 2 in hasMoreThanTwoComponents.

Nothing here is wrong, but the two loops sit inline with their own comments. A reader has to get through the piece-draining logic and the counting loop to see where the constructor actually decides anything. The Iterator loop is also the only reason the file imports java.util.Iterator.

I want the constructor to read as a plan: create the start, let it branch, build everything still pending, fit the bounding box, and judge the size. Each loop moves into a private method of Start. buildPendingComponents takes the start piece and the Random, and it keeps the while loop exactly as it is. countNonRoadComponents returns the number of components that are not StructureChocolateVillagePieces.Road. The constructor then sets hasMoreThanTwoComponents to countNonRoadComponents() > 2. The comparison, the threshold and the field all stay as they are, so isSizeableStructure and the "Valid" tag written by writeToNBT see the same value.

I could fold the counting into the draining loop, so pieces are counted as they are built. That would tie two unrelated concerns together. It would also miss pieces that buildComponent adds to this.components beyond the one being removed, and the start piece already sitting in the list before the loop begins. Counting over this.components after the layout is finished is what the code does today, and it is the right place, so the counting stays a pass over the finished list. I also keep the draining as a method on Start rather than a static helper, because it has to add to this.components.

The main thing to protect is the order of random draws. The comment above the weights list says the same random lays out the whole village, so any reordering would change every village in existing worlds and split new chunks from old ones. The new method takes the same Random instance and runs after start.buildComponent, exactly where the loop runs now. Inside it, the choice between field_74930_j and field_74932_i and the call random.nextInt(pending.size()) are unchanged. updateBoundingBox makes no draws and still comes after the layout and before the count.

The counting loop becomes a for-each over this.components with an Object loop variable. That works whether the inherited list is raw or typed, and it keeps the instanceof test word for word. With the Iterator gone, the import java.util.Iterator line is unused, so it goes too. ArrayList, List and Random are still needed. The comments that explained the loops move onto the new methods. The note that the start piece, a Well, is counted stays next to the count, because that is what makes "more than two" mean "the start plus at least two others".

For example, suppose a layout ends with a Well, four Roads and two houses in this.components. Today the Iterator loop counts 3 and stores true, and after the change countNonRoadComponents returns 3 and the field is again true. If a layout ends with a Well, two Roads and one house, both versions count 2 and store false, so the village is still not built. A Start created through the no-argument constructor and filled by readFromNBT never runs either helper, and it reads "Valid" just as before.

A test should build Start several times from a Random with a fixed seed and compare the component classes and bounding boxes, in order, against the same seeds run through the current code. That pins down both the draw order and the piece list. It should also confirm that isSizeableStructure agrees with a direct count of non-Road components for a small and a large layout, and that the value survives writeToNBT followed by readFromNBT.

@@ -1,7 +1,6 @@
 package com.welnelia.worldgen;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -46,29 +45,11 @@
 			StructureChocolateVillagePieces.Start start = new StructureChocolateVillagePieces.Start(world.func_72959_q(), 0, random, (chunkX << 4) + 2, (chunkZ << 4) + 2, weights, 0);
 			this.components.add(start);
 			start.buildComponent(start, this.components, random);
-
-			// the roads branch out first, then the houses take their places along them
-			while (!start.field_74930_j.isEmpty() || !start.field_74932_i.isEmpty())
-			{
-				// Paths are taken first; a house is taken only once no path is waiting.
-				List pending = start.field_74930_j.isEmpty() ? start.field_74932_i : start.field_74930_j;
-				((ChocolateStructureComponent)pending.remove(random.nextInt(pending.size()))).buildComponent(start, this.components, random);
-			}
-
+			this.buildPendingComponents(start, random);
 			this.updateBoundingBox();
-			int count = 0;
-
-			for (Iterator iterator = this.components.iterator(); iterator.hasNext();)
-			{
-				// Roads do not count, but the start piece itself, a Well, does. More than two
-				// therefore means the start plus at least two other pieces.
-				if (!(iterator.next() instanceof StructureChocolateVillagePieces.Road))
-				{
-					++count;
-				}
-			}
-
-			this.hasMoreThanTwoComponents = count > 2;
+			// The start piece itself, a Well, is counted. More than two therefore means the
+			// start plus at least two other pieces.
+			this.hasMoreThanTwoComponents = this.countNonRoadComponents() > 2;
 		}
 
 		public boolean isSizeableStructure()
@@ -90,5 +71,35 @@
 			super.readFromNBT(nbt);
 			this.hasMoreThanTwoComponents = nbt.func_74767_n("Valid");
 		}
+
+		/**
+		 * Builds the pieces the start left waiting until none wait. The roads branch out first, then
+		 * the houses take their places along them: paths are taken first, and a house is taken only
+		 * once no path is waiting. The same random keeps drawing, so the draws stay in their order.
+		 */
+		private void buildPendingComponents(StructureChocolateVillagePieces.Start start, Random random)
+		{
+			while (!start.field_74930_j.isEmpty() || !start.field_74932_i.isEmpty())
+			{
+				List pending = start.field_74930_j.isEmpty() ? start.field_74932_i : start.field_74930_j;
+				((ChocolateStructureComponent)pending.remove(random.nextInt(pending.size()))).buildComponent(start, this.components, random);
+			}
+		}
+
+		/** Counts the pieces that are not roads; the start piece itself, a Well, is one of them. */
+		private int countNonRoadComponents()
+		{
+			int count = 0;
+
+			for (Object component : this.components)
+			{
+				if (!(component instanceof StructureChocolateVillagePieces.Road))
+				{
+					++count;
+				}
+			}
+
+			return count;
+		}
 	}
 }
